When the sublet form is recreated, for example after the device is rotated, the leave date the user picked is lost. The date field no longer shows it and the form forgets it, so tapping commit asks the user to choose a leave date again. The phone number they typed survives, which makes the loss confusing. The recreated screen also waits for the stored user to load a second time before the title and address come back. The chosen date, and the address once it has loaded, should survive recreation so the user can simply continue and submit.

The form keeps the chosen leave date in two places. The picker callback in chooseLeaveDate writes the string into the field selectedDate and also puts it into the leaveDate TextView. validateInput checks selectedDate, not the view, and submit converts selectedDate with DateUtil.toTimestamp. Neither copy is kept when the activity is recreated. selectedDate is a plain instance field, so a new instance starts with it null. leaveDate is a TextView, and a TextView probably does not keep its text across recreation unless freezesText is set, which would be unusual for a display-only field like this one. The phone field is an EditText, which does keep its text, so after a rotation the user sees their number but not their date.

The result is a form that looks half filled and then rejects the user. Suppose they pick "2018-06-30" and type a phone number, then rotate. The new instance has selectedDate null and leaveDate showing whatever the layout gives it. Tapping commit runs validateInput, and the first check, TextUtils.isEmpty(selectedDate), is true. The "please choose leave date" toast appears even though the user did choose one. I would count this as a bug in the form's own logic rather than polish, because the form's validation and its display both depend on state that disappears.

The address has a smaller version of the same problem. onCreate always calls loadUserAddress, which starts a thread, reads the user through SharedPrefs.loadUser and posts a message. The handler then calls showSubletRoom, which sets the toolbar title and the address. So after every rotation the title and room line are blank again until the worker finishes, even though the previous instance already had the value.

The fix is to use the standard instance-state bundle. onSaveInstanceState writes selectedDate under one key, and writes address under a second key. onCreate reads both back after ButterKnife.bind, so the views exist. I am not adding any new storage or touching SharedPrefs. This is transient screen state, and the stored user is the worker's job. I also considered leaving selectedDate alone and reading the date back from the leaveDate text at validation time. That would need freezesText in the layout, and it would mix the display string with the value that gets sent. Keeping selectedDate as the single source and restoring it is cleaner.

To keep the field and the view from drifting apart, I am moving the two assignments from the picker callback into one small helper, showLeaveDate. The callback calls it, and so does onCreate when it restores a date. With one path that sets both, a restored form behaves exactly as if the user had just picked the date again. The restore only calls the helper when the saved string is non-empty. A null saved value means nothing was chosen, and the form should stay as laid out.

The address needs more care because the worker may not have finished when the state is saved. In that case address is still null, and I simply do not write the key. On restore, if no address comes back, onCreate falls back to loadUserAddress exactly as today. If an address does come back, onCreate assigns it and calls showSubletRoom directly, without starting the thread. user.getC_address() might also return null, and then nothing is saved and the user is loaded again. That costs nothing and stays correct.

There is a subtle point about threads. address is written on the worker thread and read in onSaveInstanceState on the main thread, with no synchronization between them. The worst case is that the main thread still sees null and skips the key, and the recreated form then reloads the user. So the race can only cost an extra load and never shows a wrong value. An old instance's worker that finishes after recreation still posts to the old handler, which updates the old views as it already can today. That is unchanged by this work.

The comment in showSubletRoom says the title appears only after the user load finishes. That stops being entirely true once a restored address skips the load, so I am rewording it to say the title also appears straight away when the address is restored. The new keys get a short comment explaining why the state has to be saved at all. Nothing changes in submit: the request still sends c_phone and c_date only, in the same form. validateInput keeps its order, so the date toast still wins over the phone toast.

Here are two concrete cases under the new lines. In the first, the user picks "2018-06-30", the address loads, and they rotate. The bundle holds the date and the address, so the new instance shows both and sets the title at once, and commit goes on to the phone check. In the second, the user rotates before the load finishes and before picking a date. The saved date is null and no address key exists, so the new instance shows an empty date, starts loadUserAddress, and behaves exactly as a fresh start does today.

A test should pin down three things. Recreating the activity after a date is picked keeps both the leaveDate text and the commit behaviour, so no date toast appears. Recreating after the address loaded shows the address and title without a new call to SharedPrefs.loadUser. Recreating before the load completes still triggers a load. The launch from the list screen is a plain startActivity with no extras, so callers are unaffected.

@@ -54,6 +54,15 @@
     private String phone;
 
     /**
+     * Keys for the values that must survive the activity being recreated, for example on
+     * rotation. The leave date TextView does not freeze its text by default, and selectedDate
+     * would otherwise be lost, so a recreated form would show no date and fail validation with
+     * the date toast.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Created on the main thread, so showSubletRoom runs there after the worker has filled
      * address.
      */
@@ -85,8 +94,9 @@
     }
 
     private void showSubletRoom() {
-        // The title is set here, so it appears only after the user load finishes. An empty address
-        // leaves the room text as laid out.
+        // The title is set here, so it appears only after the user load finishes, or straight away
+        // when the address is restored from saved state. An empty address leaves the room text as
+        // laid out.
         toolbarTitle.setText(R.string.sublet_publish);
         if (!TextUtils.isEmpty(address)) {
             subletRoom.setText(address);
@@ -99,10 +109,16 @@
             public void onDateSelected(String date) {
                 // The picker's string is kept for validation and converted with
                 // DateUtil.toTimestamp only when submitting.
-                selectedDate = date;
-                leaveDate.setText(date);
+                showLeaveDate(date);
             }
         });
+    }
+
+    private void showLeaveDate(String date) {
+        // Used by the picker callback and by onCreate when restoring, so the field and
+        // selectedDate never disagree.
+        selectedDate = date;
+        leaveDate.setText(date);
     }
 
     private void submit() {
@@ -150,7 +166,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sublet_publish);
         ButterKnife.bind(this);
-        loadUserAddress();
+
+        String restoredAddress = null;
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                showLeaveDate(restoredDate);
+            }
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
+        if (restoredAddress != null) {
+            // The previous instance already loaded the user, so there is no need to wait for it.
+            address = restoredAddress;
+            showSubletRoom();
+        } else {
+            loadUserAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is only set by the picker, so it is either null or a date the user chose.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // address is saved only once the worker has filled it; otherwise the recreated form
+        // loads the user again.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @OnClick({R.id.back, R.id.leave_date, R.id.commit})
